The map delegate interface promises in its comments that the add methods return a delegate for the object they create, but its declarations do not say so. The options passed to addMarker, addCircle, addPolyline, addTileOverlay and addGroundOverlay, their results, and the camera update given to animateCamera carry no nullability at all. Callers, especially from Kotlin, get no checked guarantee either way. The interface also mixes two annotation families, a javax Nullable next to an androidx NonNull. The declared nullability should match the documented contract throughout, in one consistent annotation family.

The interface describes a map held behind a binder. Its header says that setters marked @Nullable accept null and that the add methods return a delegate for the object they create. The listener setters carry @Nullable, and getSessionListener, getCameraPosition, getConfigSource and the parameter of setObjectWrapper carry @NonNull. The whole group of add methods is bare: addTileOverlay, addCircle, addMarker, addPolyline and addGroundOverlay declare neither their options parameter nor their returned delegate. The ObjectWrapper update in animateCamera is bare too, although its comment singles out only the callback as nullable.

That gap is the defect. What the comments promise, a delegate always comes back and the options are required, is not encoded where tooling can check it. A Kotlin caller sees MarkerDelegate! and friends as platform types, so the compiler neither forces a null check nor rules one out. A Java caller with nullness analysis gets no warning for passing null options to addCircle. An implementer gets no warning for returning null from addPolyline. Both sides can drift from the documented contract without any tool noticing, and the interface as written invites it.

The second half of the problem is the import of javax.annotation.Nullable beside androidx.annotation.NonNull. Android lint and the Kotlin compiler both probably understand the JSR-305 Nullable. Even so, one interface should not split its nullability across two families, since that depends on every consumer honouring both. The file already uses androidx for NonNull, so I switch Nullable to androidx.annotation.Nullable as well. Every @Nullable use site keeps its simple name, so only the import lines change. The javax import and the blank line in front of it go, and the androidx pair sits together.

I considered going the other way and moving NonNull to javax.annotation.Nonnull. That would touch more use sites and pull the interface further from the Android annotation set that the rest of an Android codebase probably uses. I also considered declaring the add methods' results @Nullable, to allow for a remote side that fails to create an object. The header already commits to returning a delegate, though, and a failure across the binder shows up as RemoteException, which every method already declares. So @NonNull is the faithful choice for the results, and null is never a stand-in for failure.

Next come the annotations. Each add method gets @NonNull on its own line above the declaration, matching how getSessionListener and getCameraPosition are written. Each also gets @NonNull on its options parameter, in the same inline position as @NonNull ObjectWrapper wrapper in setObjectWrapper. For animateCamera the update parameter gets @NonNull and the callback stays @Nullable. Its comment changes to say the update must not be null while the callback may be, because the old wording left the update unstated.

Two comments need mending so they do not go stale. The block before addTileOverlay, which says each add method takes options and returns a delegate, now also says that the options must not be null and that the delegate is never null. It notes that a failed call surfaces as RemoteException rather than a null result. The file header still only explains @Nullable setters. I widen it so that it says that parameters and results marked @NonNull are never null, and that the annotations come from the androidx family.

Take a Kotlin call such as map.addMarker(null). Today it compiles, because the parameter is a platform type, and whatever the implementation then does with a null MarkerConfig happens at run time on the remote side. Afterwards the same call is a compile error, since the parameter is non-null. Likewise, val c = map.addCircle(opts) today gives c the type CircleDelegate!, and c?.something() is accepted without comment. Afterwards c is CircleDelegate and the safe call draws a warning that it is unnecessary. In Java nothing changes at compile time without a nullness checker, and with one, passing null options to addTileOverlay now warns. A caller passing null for the animateCamera callback is unaffected both before and after, because the callback was and stays @Nullable.

For compatibility, no method name, parameter type, return type or order changes, and no method is added, so implementers of the interface still compile. Annotations carry no binder wire format, so nothing about the transaction layout moves. The only callers whose code breaks are ones who pass null options or a null camera update, which the documented contract never allowed. Such Kotlin code stops compiling, and Java code under a checker gets a warning.

A test for this is mostly a compile-level check. A small Kotlin source that assigns the result of each add method to a non-null local should compile without assertions. A source that passes null to addMarker's options or to animateCamera's update should be rejected, while passing null as the animateCamera callback and to each listener setter should still be accepted. An annotation scan of the compiled class files could also confirm that every add method is marked with androidx.annotation.NonNull on the method and on its first parameter. It should also confirm that no javax.annotation type remains on any member.

@@ -2,7 +2,8 @@
  * Declares the calls on a map held behind an Android binder interface: camera, zoom limits,
  * padding, style, overlays, markers and the listener slots for map events. Every call may throw
  * RemoteException. Setters marked @Nullable accept null, and the add methods return a delegate for
- * the object they create.
+ * the object they create. Parameters and results marked @NonNull are never null. All nullability
+ * annotations come from androidx.annotation.
  */
 package app.talnolor;
 
@@ -10,11 +11,10 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
-
-import javax.annotation.Nullable;
 
 public interface MapDelegate extends IInterface {
     /**
@@ -37,9 +37,11 @@
     CameraPosition getCameraPosition() throws RemoteException;
     /**
      * Each add method takes the options of the new object and returns its delegate for later
-     * changes.
+     * changes. The options must not be null, and the returned delegate is never null; a call that
+     * fails across the binder throws RemoteException instead of returning null.
      */
-    TileOverlayDelegate addTileOverlay(TileCallback tileOverlayOptions) throws RemoteException;
+    @NonNull
+    TileOverlayDelegate addTileOverlay(@NonNull TileCallback tileOverlayOptions) throws RemoteException;
     @NonNull
     ConfigSource getConfigSource() throws RemoteException;
     /**
@@ -48,7 +50,8 @@
     boolean setMapStyle(@Nullable JsonPayload mapStyleOptions) throws RemoteException;
     void setOnMarkerClickListener(@Nullable MarkerClickCallback listener) throws RemoteException;
     void setListenerWrapper(@Nullable ListenerWrapper listener) throws RemoteException;
-    CircleDelegate addCircle(CircleOptionsBuilder circleOptions) throws RemoteException;
+    @NonNull
+    CircleDelegate addCircle(@NonNull CircleOptionsBuilder circleOptions) throws RemoteException;
     float getMaxZoomLevel() throws RemoteException;
     void setMyLocationRotationAdapter(@Nullable MyLocationRotationAdapter adapter) throws RemoteException;
     /**
@@ -57,13 +60,16 @@
      */
     void setMinZoomPreference(float minZoom) throws RemoteException;
     void setCallbackHolder(@Nullable CallbackHolder callback) throws RemoteException;
-    MarkerDelegate addMarker(MarkerConfig markerOptions) throws RemoteException;
+    @NonNull
+    MarkerDelegate addMarker(@NonNull MarkerConfig markerOptions) throws RemoteException;
     /**
-     * The camera update comes wrapped in an ObjectWrapper; the callback may be null.
+     * The camera update comes wrapped in an ObjectWrapper and must not be null; the callback may be
+     * null.
      */
-    void animateCamera(ObjectWrapper update, @Nullable MapListenerAdapter callback) throws RemoteException;
+    void animateCamera(@NonNull ObjectWrapper update, @Nullable MapListenerAdapter callback) throws RemoteException;
 
-    PolylineDelegate addPolyline(PolylineConfig polylineOptions) throws RemoteException;
+    @NonNull
+    PolylineDelegate addPolyline(@NonNull PolylineConfig polylineOptions) throws RemoteException;
     void setOnMapLongClickListener(@Nullable MapLongClickCallback listener) throws RemoteException;
     float getMinZoomLevel() throws RemoteException;
     void setBoundTaskHolder(@Nullable BoundTaskHolder indoorStateChangeListener) throws RemoteException;
@@ -74,7 +80,8 @@
      * Padding is given in the order left, top, right, bottom.
      */
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
-    IFlagService addGroundOverlay(GroundOverlayConfig opts) throws RemoteException;
+    @NonNull
+    IFlagService addGroundOverlay(@NonNull GroundOverlayConfig opts) throws RemoteException;
     void setMapType(int mapType) throws RemoteException;
     /**
      * The camera bounds restriction accepts null.
